The crop screen tests check dragging, resizing and the done button separately, but never together. Done is only tried on the untouched, centred frame, so a copy that ignores where the frame was moved, or how it was resized, would still pass. Edge limits are never checked after a resize. Growing a frame already pinned at the far corner is never checked either. The orientation button is pressed only twice. I want coverage of these combinations, so that the copied picture is proven to follow the frame's real place and size. Existing checks must stay as they are.

The test class drives CropPic on a 200 by 300 picture in which every pixel encodes its own coordinates. The `drag` helper sends down, move and up events to a view inside the frame and returns the frame's left, top, width and height. Each test stands alone. One test checks the opening layout and two Orientation clicks. One checks that dragging the frame with `pictureTest` stops at the picture's edges. One checks that the `handlerCrop` handle grows, shrinks and refuses growth past an edge. One covers rotate and flip. The last clicks `doneB` once and compares `CropPic.bGen` with the picture at a few points.

The weak spot is that last test. It clicks done on the frame exactly as it opened: 100 wide, left 50, top about half the free height. Its pixel check reads the frame's left and top after the click and compares three points. That proves the copy starts at the frame's corner for that one position. It does not prove the copy follows the frame after a drag or after the handle has changed its size. A copy routine that worked from the starting layout, or from stale layout params, would still pass every test. Yet the whole point of the screen is that the user moves and sizes the frame before pressing done.

The same gap shows up between the drag and handle tests. Dragging is checked only at the original size. Resizing is checked only from the centred position. Nothing checks that the edge limits use the frame's current width and height. Nothing checks that the handle refuses growth when the frame is already at the right and bottom edges. The opening test clicks Orientation twice, which shows landscape then portrait. It never shows that the toggle keeps alternating instead of getting stuck after the first pair.

I want to pull the done check into a helper that can run after any sequence of gestures. The helper takes the frame's bounds before clicking done. It then checks, in order, that MainAct is started, that `bGen` has the frame's width and height, and that the pixels match. The points are all four corners, the existing inner point (7, 30) and the centre. The corners matter most. A copy that is off by one column or one row fails at the top-right or bottom-left corner even when the top-left one matches. The helper puts the point in the failure message with `java.util.Arrays.toString`, the same fully qualified style the file's own `assertArrayEquals` uses, so no import is needed. It declares `throws Exception` because the done test already does around `Host.nextStarted()`.

The existing done test then calls this helper and keeps its visibility check on `picturelayout.getChildAt(1)`. No assertion is lost. The class name, width, height and the three original points are all still compared, and three more points are added. Reading the bounds just before the click rather than after should be equivalent, because done is not expected to move the frame. It also describes the intent better: the copy must match the frame as the user left it.

To avoid writing the bounds array twice, I add a small `bounds()` helper that `drag` now returns through. That keeps the order left, top, width, height identical to what `drag` returns today, so every existing assertion still compares against the same values.

The new done tests combine gestures. The first drags the frame by 500 in both directions. The existing drag test already shows this pins it at 200 minus its width and 300 minus its height. With the opening width of 100 that is left 100, so the copy must read up to column 199 and row 299, the very last pixel of the picture. I add an explicit check that `bGen`'s bottom-right pixel equals `picture.getPixel(199, 299)`. Under the present tests the only done case reads from column 50 to 149, nowhere near the edge. An off-by-one at the border is therefore invisible today and caught by the new test.

The second done test grows the frame by 30 and 20 with the handle and then drags it to the top-left corner. The frame is then 130 wide at left 0, top 0. `bGen` must be 130 wide and 20 taller than the opening height, and its first pixel must be the picture's (0, 0). This ties the copy size to the handle rather than to the starting half-width. A copy that kept using the width from the first layout would produce 100 columns and fail.

For the edge limits after a resize, a test grows the frame by 30 and 20 and then drags it both ways. At the far corner the expected left is 200 minus the new width, which is 70 for a 130-wide frame, not 100. At the near corner it is 0, 0. Before this, a clamp that stored the opening width would have sent the frame to left 100 with a 130-wide body hanging 30 pixels past the picture, and no test would notice.

For the handle at the edge, I pin the frame at the far corner first. I then try growths of 1 across, 1 down, and 30 and 20. The existing handle test states that a growth carrying the frame past the edge leaves the size as it was. At the far corner, left plus width is exactly 200, so even one pixel more is past it and all three should leave the bounds unchanged. The same test then drags the frame to the top-left corner and grows it by 30 and 20. It expects the growth to go through there, which shows the refusal depends on the room left and is not a blanket block once the frame has touched an edge. The opening height plus 20 fits easily from top 0, since the existing handle test already grows by 20 from the centred top.

For orientation, a separate test clicks the button six times. It expects landscape on odd clicks and portrait on even ones. `openCrop` resets `CropPic.oriclickcount`, and its comment says this makes the first click of each test the landscape one, so the count starts fresh here too. I keep the two clicks in the opening test unchanged and pass the click number as the message, so a failure says which press went wrong.

All new tests use only what the file already uses: `drag`, `click`, `Host.nextStarted()`, `CropPic.bGen`, the `R.id` values already referenced, and the local `assertArrayEquals` that prints the actual bounds. I do not hardcode the frame's height anywhere, since it comes from `CropPic.ratio`. Heights are always taken from the laid-out frame, the same way the existing tests do it.

Finally, the header comment describes the helpers. I extend it to mention that done is checked through a shared helper against the frame's bounds, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * coordinates, so a copied region can be checked pixel by pixel. Each test stores the picture in
  * FirstActivity.bmp, builds CropPic and waits until the frame has been sized and laid out. The
  * touch and drag helpers dispatch events to views inside the frame and idle the main looper before
- * the frame's bounds are read.
+ * the frame's bounds are read. Done is checked through one helper that compares CropPic.bGen with
+ * the picture under the frame's bounds, so it can follow any drag or resize.
  */
 package adib.naghashi.ziba;
 
@@ -57,6 +58,11 @@
 		touch(id, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(id, MotionEvent.ACTION_MOVE, dx, dy);
 		touch(id, MotionEvent.ACTION_UP, dx, dy);
+		return bounds();
+	}
+
+	/** Returns the frame's left, top, width and height as laid out now. */
+	private int[] bounds() {
 		View f = crop.picturelayout;
 		return new int[] { f.getLeft(), f.getTop(), f.getWidth(), f.getHeight() };
 	}
@@ -88,6 +94,17 @@
 	}
 
 	@Test
+	public void orientationAlternatesOnEveryClick() {
+		// Odd clicks ask for landscape and even clicks for portrait, however many times the button
+		// is pressed.
+		for (int i = 1; i <= 6; i++) {
+			click(R.id.Orientation_button);
+			assertEquals("click " + i, i % 2 == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, crop.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	public void frameDragStaysInsideThePicture() {
 		int[] screenChanges = { 0 };
 		// Counts children added to or removed from relativemain, to prove the drags move the frame
@@ -111,6 +128,16 @@
 	}
 
 	@Test
+	public void resizedFrameStillStopsAtEdges() {
+		int left = crop.picturelayout.getLeft(), top = crop.picturelayout.getTop();
+		int fw = crop.picturelayout.getWidth() + 30, fh = crop.picturelayout.getHeight() + 20;
+		assertArrayEquals(new int[] { left, top, fw, fh }, drag(R.id.handlerCrop, 30, 20));
+		// The edge limits follow the new size: the far corner is now at 200 - fw and 300 - fh.
+		assertArrayEquals(new int[] { 200 - fw, 300 - fh, fw, fh }, drag(R.id.pictureTest, 500, 500));
+		assertArrayEquals(new int[] { 0, 0, fw, fh }, drag(R.id.pictureTest, -500, -500));
+	}
+
+	@Test
 	public void handleResizesWithinLimits() {
 		int left = crop.picturelayout.getLeft(), top = crop.picturelayout.getTop();
 		int fw = crop.picturelayout.getWidth(), fh = crop.picturelayout.getHeight();
@@ -123,6 +150,21 @@
 		// instead of stretching it to the edge.
 		assertArrayEquals(new int[] { left, top, 100, min }, drag(R.id.handlerCrop, 500, 0));
 		assertArrayEquals(new int[] { left, top, 100, min }, drag(R.id.handlerCrop, 0, 500));
+	}
+
+	@Test
+	public void handleGrowthDependsOnTheRoomLeft() {
+		int fw = crop.picturelayout.getWidth(), fh = crop.picturelayout.getHeight();
+		int[] corner = { 200 - fw, 300 - fh, fw, fh };
+		assertArrayEquals(corner, drag(R.id.pictureTest, 500, 500));
+		// Pinned at the far corner, any growth crosses the right or bottom edge, so the size stays
+		// as it was, even for a single pixel along one axis.
+		assertArrayEquals(corner, drag(R.id.handlerCrop, 1, 0));
+		assertArrayEquals(corner, drag(R.id.handlerCrop, 0, 1));
+		assertArrayEquals(corner, drag(R.id.handlerCrop, 30, 20));
+		// Moved back to the top-left corner, the same growth has room and goes through.
+		assertArrayEquals(new int[] { 0, 0, fw, fh }, drag(R.id.pictureTest, -500, -500));
+		assertArrayEquals(new int[] { 0, 0, fw + 30, fh + 20 }, drag(R.id.handlerCrop, 30, 20));
 	}
 
 	@Test
@@ -149,18 +191,47 @@
 
 	@Test
 	public void doneCopiesThePictureUnderTheFrameAndOpensTheEditor() throws Exception {
-		View f = crop.picturelayout;
-		// done copies the region under the frame into CropPic.bGen and starts MainAct.
+		// done copies the region under the centred frame into CropPic.bGen and starts MainAct.
+		assertDoneCopiesFrame();
+		assertEquals(View.VISIBLE, crop.picturelayout.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void doneCopiesTheDraggedFrame() throws Exception {
+		int fw = crop.picturelayout.getWidth(), fh = crop.picturelayout.getHeight();
+		drag(R.id.pictureTest, 500, 500);
+		assertDoneCopiesFrame();
+		// Pinned at the far corner, the copy has to read up to the picture's last column and row.
+		assertEquals(picture.getPixel(199, 299), CropPic.bGen.getPixel(fw - 1, fh - 1));
+	}
+
+	@Test
+	public void doneCopiesTheResizedFrame() throws Exception {
+		int fw = crop.picturelayout.getWidth(), fh = crop.picturelayout.getHeight();
+		drag(R.id.handlerCrop, 30, 20);
+		drag(R.id.pictureTest, -500, -500);
+		assertDoneCopiesFrame();
+		// The copy takes the size the handle gave, not the frame's opening size.
+		assertEquals(fw + 30, CropPic.bGen.getWidth());
+		assertEquals(fh + 20, CropPic.bGen.getHeight());
+		assertEquals(picture.getPixel(0, 0), CropPic.bGen.getPixel(0, 0));
+	}
+
+	/** Clicks done and checks that CropPic.bGen is exactly the picture under the frame's bounds. */
+	private void assertDoneCopiesFrame() throws Exception {
+		int[] b = bounds();
 		click(R.id.doneB);
 		assertEquals(MainAct.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertEquals(f.getWidth(), CropPic.bGen.getWidth());
-		assertEquals(f.getHeight(), CropPic.bGen.getHeight());
-		// Because every picture pixel holds its own x and y, matching corners and an inner point
-		// prove the copy starts exactly at the frame's left and top.
-		for (int[] p : new int[][] { { 0, 0 }, { f.getWidth() - 1, f.getHeight() - 1 }, { 7, 30 } }) {
-			assertEquals(picture.getPixel(f.getLeft() + p[0], f.getTop() + p[1]), CropPic.bGen.getPixel(p[0], p[1]));
+		assertEquals(b[2], CropPic.bGen.getWidth());
+		assertEquals(b[3], CropPic.bGen.getHeight());
+		// Because every picture pixel holds its own x and y, matching all four corners, an inner
+		// point and the centre prove the copy starts exactly at the frame's left and top and is
+		// neither shifted nor cut short along either axis.
+		for (int[] p : new int[][] { { 0, 0 }, { b[2] - 1, 0 }, { 0, b[3] - 1 }, { b[2] - 1, b[3] - 1 }, { 7, 30 },
+				{ b[2] / 2, b[3] / 2 } }) {
+			assertEquals(java.util.Arrays.toString(p), picture.getPixel(b[0] + p[0], b[1] + p[1]),
+					CropPic.bGen.getPixel(p[0], p[1]));
 		}
-		assertEquals(View.VISIBLE, crop.picturelayout.getChildAt(1).getVisibility());
 	}
 
 	private static void assertArrayEquals(int[] expected, int[] actual) {
